A Place can carry a parent place, and parcelling already saves and restores it. But nothing outside the Parcel path can read or set it. A place built from JSON or with setters always has a null parent. Callers should be able to give a place its parent, read it back, and have a nested parent object in JSON picked up automatically.

The class has a private `parent` field. `writeToParcel` writes it first, and the Parcel constructor reads it back first, so a chain of parents survives a round trip. Only that constructor ever assigns the field, and no accessor exists. The field's own comment says so: a place built from JSON or setters writes a null parent. The parcel format already reserves room for a parent that ordinary code can never supply, and code that gets a parcelled place back cannot look at the parent it carries.

I want two things. The first is a getter and setter, in the same `public final` style as the other accessors. The second is for the JSON constructor to read a nested object under the key "parent" and build the parent from it. For that it calls the same `Place(JSONObject)` constructor, so a nested chain in JSON becomes a chain of places. I do not touch the parcel format. It already has the slot, so data parcelled today reads back exactly as before. `equals` keeps comparing names only, and `toString` keeps leaving the parent out.

For the JSON side I keep the constructor's pattern: check `isNull` first, so a missing or null "parent" leaves the field null. Then I use `optJSONObject`, which returns null when the value is present but not an object, such as a string. In that case the parent also stays null instead of failing. An object such as {"name":"Mall","parent":{"name":"Jing'an"}} gives a place with a null parent today. With the change, its parent is a Place named "Jing'an", and after parcelling that parent comes back from `getParent`. The input {"name":"Mall","parent":"Jing'an"} still yields a null parent. Places built from JSON without the key, as the shop code does for its address, are unaffected.

The setter opens one hazard that was impossible before. A place that becomes its own ancestor would make `writeToParcel` recurse without end, because each parent is written by nesting. So `setParent` walks up from the proposed parent, and if it meets `this` it throws `IllegalArgumentException` instead of forming the cycle. Passing null clears the parent. JSON parsing cannot form a cycle, because every nested object produces a fresh Place.

The field comment has to change, because it will no longer be true that only the Parcel constructor assigns the parent. Tests should cover these cases. JSON with a nested parent object yields that parent, and it survives a parcel round trip. A non-object "parent" value leaves it null. `setParent(null)` clears it. Setting a place as its own parent, or as its grandparent's parent, throws. `equals` still ignores the parent.

@@ -15,8 +15,8 @@
 public class Place implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PlaceCreator();
     /**
-     * Only the Parcel constructor assigns this, so a place built from JSON or setters writes a
-     * null parent.
+     * The enclosing place. It comes from a nested "parent" object in JSON, from setParent, or from
+     * the Parcel constructor; a place given none writes a null parent.
      */
     private Place parent;
     private String name;
@@ -85,7 +85,31 @@
             if (!jsonObject.isNull("photo_url")) {
                 this.photoUrl = jsonObject.optString("photo_url");
             }
+            // A "parent" value that is not a JSON object is ignored and leaves the parent null.
+            if (!jsonObject.isNull("parent")) {
+                JSONObject parentObject = jsonObject.optJSONObject("parent");
+                if (parentObject != null) {
+                    this.parent = new Place(parentObject);
+                }
+            }
         }
+    }
+
+    public final Place getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Null clears the parent. A parent chain that leads back to this place is refused, since
+     * writeToParcel nests parents and would never finish.
+     */
+    public final void setParent(Place parent) {
+        for (Place ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A place cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
     }
 
     public final String getAddress() {
